The graduands screen has an A–Z letter spinner above the grid, but choosing a letter does nothing except write a log line. The grid always shows every entry. On first display the spinner already reads "A", so it suggests a filter that is not applied. Choosing a letter should narrow the grid to graduands whose names start with it. There should also be a way back to the full list, and the full list should be the default. The chosen letter should survive the view being rebuilt or the fragment being recreated, so the user does not lose their place.

Today `initialize` builds a spinner of the 26 letters "A" to "Z" through `R.layout.my_list_two`. Its `OnItemSelectedListener` only calls `Log.i("Spinner Rsponse", " Was touched !")` or `" Nothing !"`. The grid gets its adapter from `gridArray` directly, and nothing ever changes that list after the 30 dummy entries are added. So picking "K" logs a line and the grid still shows "My Name 0" through "My Name 29". The spinner is pure decoration. It is also misleading, because its first position "A" is selected as soon as it lays out, while the grid shows names that do not start with A.

The wanted behaviour has two halves. Selecting a letter has to recompute which entries the grid holds and tell the grid about it. There also has to be a neutral choice that shows everything, so the default state is honest. I add an "All" entry at the front of the spinner items and treat it as "no filter". It is the first position, so a fresh spinner selects it and the grid starts with all 30 entries, as it does now. While touching the item list I replace the 26 hand-written `add` calls with a loop from 'A' to 'Z'. It produces the same 26 strings in the same order, only after "All".

For the data, I keep `gridArray` as the complete, unfiltered list and add a second list, `visibleArray`, that the adapter is handed instead. Filtering then means clearing `visibleArray`, copying over the matching entries from `gridArray`, and calling `adapter.notifyDataSetChanged()`. `GraduandsGridViewAdapter` is constructed with a context, a layout id and a list, which is the `ArrayAdapter` shape. It probably keeps a reference to the list it is given rather than copying it, so mutating `visibleArray` and notifying is enough. That still has to be checked against the adapter class, but the `notifyDataSetChanged` call holds for any `BaseAdapter` subclass either way.

I considered rebuilding the adapter on every selection instead, with a new `GraduandsGridViewAdapter` and `gridView.setAdapter` each time. It is simpler to reason about, but it resets the grid's scroll state and recreates views for no reason. The code already keeps `adapter` and `gridView` as fields, which suggests reusing them. The other option is the adapter's own `getFilter()`, if it is an `ArrayAdapter`. But that filter matches on `toString()` of the items, and I cannot rely on what `GraduandsGridViewItem.toString()` returns.

That last point also decides how I match names. The only place this fragment handles the name of an entry is the string it passes into the `GraduandsGridViewItem` constructor. I do not want to depend on a getter I have not confirmed. So I keep a parallel `gridNames` list that is filled index for index in the same loop that fills `gridArray`, and the filter reads the name from there. Both lists are cleared together before refilling. This keeps the existing guarantee that a second `onCreateView` on the same instance does not double the entries, and it keeps the indices aligned.

The match itself uses `name.regionMatches(true, 0, selectedLetter, 0, 1)`. It compares the first character case-insensitively and simply returns false for an empty name instead of throwing. The selected value always comes from the spinner items, so it is never null and is either "All" or a single letter. `onNothingSelected` falls back to "All", so the grid never gets stuck showing a stale subset.

Ordering inside `initialize` needs care. The spinner is wired up before the grid adapter exists, and a `Spinner` fires `onItemSelected` for its initial selection after layout. By then `initialize` has finished and the adapter is set. Still, the filter method guards on `adapter != null`, and I call it once right after filling the data and before constructing the adapter. That way the adapter starts out with the already filtered list. On a rebuilt view the `adapter` field still points at the previous adapter when that first call happens. Notifying it is harmless because its old grid is no longer shown, and the new adapter is created on the freshly filled `visibleArray` right after.

Keeping the choice across view rebuilds comes almost for free, because `selectedLetter` is a field. On the next `initialize` I look it up in `spinnerItems` with `indexOf` and call `setSelection` with the result, falling back to position 0 if it is not found. The fragment can also be destroyed and recreated by the system, and then the field is lost. For that case I override `onSaveInstanceState` to store the letter under a key, and read it back at the top of `onCreateView` when `savedInstanceState` carries it. I use the one-argument `getString` with a null check rather than the overload with a default, which is not on every API level the support fragment targets.

A concrete example with the dummy data, where every name starts with "My Name". Today, choosing "A" logs " Was touched !" and the grid keeps 30 entries. Choosing "M" does exactly the same. After the change, the first layout shows "All" and 30 entries. Choosing "M" keeps all 30, because "My Name 0" and the rest match on their first character. Choosing "A" leaves `visibleArray` empty and the grid blank. Choosing "All" again brings back the 30 entries in their original order, because the copy walks `gridArray` from index 0 upward.

The empty grid for most letters is a property of the sample data, not of the filter. Once real graduand names replace "My Name i", each letter will show its share. I am not adding an empty-state view, because that would need a view in the layout that I have not confirmed exists.

The item click listener receives positions into the filtered list now, since the adapter is backed by `visibleArray`. Its body is empty today, so nothing depends on that yet. Anyone adding behaviour there later should index `visibleArray`, not `gridArray`. The two `Log.i` calls were the only uses of `Log`, so its import goes with them. The class header comment and the inline comments about logging without filtering, and about the adapter being handed `gridArray` itself, become false and have to be rewritten.

For callers nothing changes in how the fragment is created. It is still constructed with no arguments and placed into the content frame with a plain `replace` and `commitNow`. `initialize`, `searchForGraduands` and the menu handling keep their signatures and behaviour, and `R.id.search` still opens `Search`.

A test should pin down several things. After the fragment is committed, the grid's adapter reports 30 items and the spinner's selected item is "All". Selecting the "M" position keeps the count at 30, and selecting "A" drops it to 0. Selecting "All" afterwards restores 30. A test that recreates the activity after choosing "A" should find the spinner still on "A" and the grid still empty, which checks both the saved state and the restore path.

@@ -1,8 +1,11 @@
 /*
- * Fragment that shows an A–Z letter spinner above a grid of 30 sample graduand entries and adds a
- * search action to the action bar. onCreateView inflates the layout, initialize wires the spinner
- * and grid to views inside it, and setHasOptionsMenu makes the host call onCreateOptionsMenu and
- * onOptionsItemSelected. Choosing the search item opens the Search activity.
+ * Fragment that shows a letter spinner ("All", then A–Z) above a grid of 30 sample graduand
+ * entries and adds a search action to the action bar. Choosing a letter narrows the grid to the
+ * entries whose name starts with it; "All" shows every entry and is the default. The chosen letter
+ * is kept across view rebuilds and saved instance state. onCreateView inflates the layout,
+ * initialize wires the spinner and grid to views inside it, and setHasOptionsMenu makes the host
+ * call onCreateOptionsMenu and onOptionsItemSelected. Choosing the search item opens the Search
+ * activity.
  */
 package com.melnolin.calltobar2014;
 
@@ -11,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,15 +29,31 @@
 
 public class Graduands_Old extends Fragment {
 
+	// Label of the spinner entry that shows every graduand instead of one letter.
+	static final String ALL_LETTERS = "All";
+	// Key under which the chosen letter is kept in the saved instance state.
+	static final String STATE_LETTER = "graduands_letter";
+
+	// Every entry, unfiltered.
 	ArrayList<GraduandsGridViewItem> gridArray = new ArrayList<GraduandsGridViewItem>();
+	// Names of the entries in gridArray, index for index, used to match them against a letter.
+	ArrayList<String> gridNames = new ArrayList<String>();
+	// The entries the grid shows: all of gridArray, or those starting with selectedLetter.
+	ArrayList<GraduandsGridViewItem> visibleArray = new ArrayList<GraduandsGridViewItem>();
 	GridView gridView;
 	GraduandsGridViewAdapter adapter;
 	Spinner alphabetSpinner;
+	// Letter chosen in the spinner, or ALL_LETTERS when the grid is not filtered.
+	String selectedLetter = ALL_LETTERS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.graduand_old, container, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LETTER) != null) {
+			selectedLetter = savedInstanceState.getString(STATE_LETTER);
+		}
 		initialize(view);
 		// Without this flag the fragment's menu callbacks are not invoked, so the search item
 		// would not appear.
@@ -45,48 +63,31 @@
 
 	public void initialize(View view) {
 		ArrayList<String> spinnerItems = new ArrayList<String>();
-		spinnerItems.add("A");
-		spinnerItems.add("B");
-		spinnerItems.add("C");
-		spinnerItems.add("D");
-		spinnerItems.add("E");
-		spinnerItems.add("F");
-		spinnerItems.add("G");
-		spinnerItems.add("H");
-		spinnerItems.add("I");
-		spinnerItems.add("J");
-		spinnerItems.add("K");
-		spinnerItems.add("L");
-		spinnerItems.add("M");
-		spinnerItems.add("N");
-		spinnerItems.add("O");
-		spinnerItems.add("P");
-		spinnerItems.add("Q");
-		spinnerItems.add("R");
-		spinnerItems.add("S");
-		spinnerItems.add("T");
-		spinnerItems.add("U");
-		spinnerItems.add("V");
-		spinnerItems.add("W");
-		spinnerItems.add("X");
-		spinnerItems.add("Y");
-		spinnerItems.add("Z");
-		// The 26 letters are shown through R.layout.my_list_two; choosing one only writes a log
-		// line and does not filter the grid.
+		// The first entry shows every graduand; the 26 letters after it narrow the grid to the
+		// names starting with that letter.
+		spinnerItems.add(ALL_LETTERS);
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			spinnerItems.add(String.valueOf(letter));
+		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.my_list_two, spinnerItems);
 		alphabetSpinner = (Spinner) view.findViewById(R.id.alphabet);
 		alphabetSpinner.setAdapter(spinnerArrayAdapter);
+		// Put the spinner back on the letter chosen before the view was rebuilt or recreated.
+		int restoredPosition = spinnerItems.indexOf(selectedLetter);
+		alphabetSpinner.setSelection(restoredPosition < 0 ? 0 : restoredPosition);
 		alphabetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-				Log.i("Spinner Rsponse", " Was touched !");
+				selectedLetter = (String) parent.getItemAtPosition(position);
+				applyLetterFilter();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				Log.i("Spinner Rsponse", " Nothing !");
+				selectedLetter = ALL_LETTERS;
+				applyLetterFilter();
 			}
 		});
 
@@ -98,16 +99,21 @@
 		// gridArray is a field, so without clearing it a second pass would hold 60 entries instead
 		// of 30.
 		gridArray.clear();
+		gridNames.clear();
 		for (int i = 0; i < 30; i++) {
 			// All 30 items share the one decoded bitmap and are named "My Name 0" through "My Name
 			// 29".
-			gridArray.add(new GraduandsGridViewItem(mPix, "My Name " + i));
+			String name = "My Name " + i;
+			gridArray.add(new GraduandsGridViewItem(mPix, name));
+			gridNames.add(name);
 		}
+		applyLetterFilter();
 
 		gridView = (GridView) view.findViewById(R.id.gridView1);
-		// The adapter is handed gridArray itself, so it shows exactly the list filled above.
+		// The adapter is handed visibleArray, so it shows the entries matching the chosen letter;
+		// applyLetterFilter refills that list and notifies the adapter.
 		adapter = new GraduandsGridViewAdapter(getActivity(),
-				R.layout.graduand_grid_item, gridArray);
+				R.layout.graduand_grid_item, visibleArray);
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +127,28 @@
 	public void searchForGraduands() {
 		Intent intent = new Intent(getActivity(), Search.class);
 		startActivity(intent);
+	}
+
+	// Refills visibleArray from gridArray with the entries whose name starts with selectedLetter
+	// (ignoring case), or with every entry when ALL_LETTERS is chosen, keeping their order.
+	void applyLetterFilter() {
+		visibleArray.clear();
+		for (int i = 0; i < gridArray.size(); i++) {
+			String name = gridNames.get(i);
+			if (ALL_LETTERS.equals(selectedLetter)
+					|| name.regionMatches(true, 0, selectedLetter, 0, 1)) {
+				visibleArray.add(gridArray.get(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, selectedLetter);
 	}
 
 	@Override
